A page can show three option buttons, and the first two can each carry a drawable. The developer sets it through a chained setter, or the server sends a drawable name. The third button has no drawable at all, so a three-button template has to show its last option as plain text while the other two have icons.

Developers need a way to give the third button a drawable. It should be readable like the other two, prefetched with them, and protected from later server updates. The server's property codes must not change.

The class keeps drawable URLs as byte arrays for three places: the top icon, option 1 and option 2. Each has a chained setter that stores the developer's string unchanged and records a property code. Each has a getter that decodes the bytes. Each also has a server code that parseFromJson turns into a URL by adding a fixed prefix and ".png". prefetchNetworkDrawables then passes every non-empty one to the image loader, one try block per URL. The third option has text, a text color, a background color, a bold flag and a visibility flag, but no drawable. With UI_TEMPLATE_THREE_BUTTONS_STYLE_1 or STYLE_2, the last button can never carry an image the way the first two can.

This is a real gap in what the class offers, not a matter of style. The header comment already describes "up to three option buttons with their drawables", which is only true for two of them. A developer who picks a three-button template and gives icons to options 1 and 2 has nothing to call for option 3.

The main design question is how the new property is tracked. Every developer setter records a code in propertiesChangedByUser, and parseFromJson skips any server entry whose A value is in that set. For option 1 and option 2 the recorded code is the same one the server uses, OPTION1_DRAWABLE_NAME (0x0017) and OPTION2_DRAWABLE_NAME (0x0018). The server has no code for a third drawable. I must not invent one such as 0x001D in the parse loop, because that would be a change to the protocol the server relies on. The class already has a precedent for a developer-only property: setUiTemplateId records INTERNAL_UI_TEMPLATE_ID, which is -1, and the comment on it says a negative code cannot collide with the positive server codes. I follow that pattern with a second negative code, -2, which records that the developer set the option 3 drawable. Since no server A value is negative, the skip check in parseFromJson never fires for it. The parse loop needs no new branch, because no server entry can target this field.

Is a code needed at all, if the server can never overwrite the field? It is, because isCustomizedByUser treats a non-empty propertiesChangedByUser as "customized by the user". Setting the third drawable is a customization just like setting the second, so it should count the same way. Recording the code keeps that method consistent without touching it. It also keeps the setter the same shape as every other drawable setter in the class: store, record, return this.

The new field is a byte array named after the others, option3BtnDrawableUrl, placed in the third-option group next to option3BtnText. It stays null by default like every other text and URL. The constructor comment ("all texts and URLs left null") stays accurate without changes, because the constructor never assigns the URL fields. The getter, getOption3BtnDrawableUrl, decodes with new String just as getOption2BtnDrawableUrl does. The setter, setOption3BtnDrawable, follows setOption2BtnDrawable exactly: TextUtils.isEmpty clears the field to null, any other string is stored as v.getBytes(), and the code is recorded in both cases. Both are final and public, matching the option 2 pair, so the API is predictable for anyone who already uses the first two.

The setter stores the string as given. It does not add the prefix and ".png" suffix that parseFromJson applies to server names. This matches setOption1BtnDrawable, whose comment says the string is stored directly, and setOption2BtnDrawable. If the third setter behaved differently, the developer would have to remember which button expects a name and which a URL.

prefetchNetworkDrawables needs a fourth try block for the new URL. Without it the third drawable would load lazily while the others are already cached, and that button could render late. The block is the same as the existing ones: it checks the getter with TextUtils.isEmpty, calls ImageLoaderHolder.getInstance().getImageLoader().load with 0, 0, and logs any Throwable through ErrorLogger. Because it sits in its own try, a failure on the option 3 URL cannot stop the others, and a failure on option 2 cannot stop option 3. The method's doc comment already speaks of "each non-empty drawable URL", so it stays true.

I also update the class header so it says plainly that the third button's drawable comes only from its setter. I extend the comment on the negative codes so it covers both INTERNAL_UI_TEMPLATE_ID and the new one, since the existing wording describes only one.

Here is a concrete case. Today a developer has no call to give option 3 an image, and a page conf with drawables set on options 1 and 2 prefetches at most three URLs: top icon, option 1 and option 2. After the change, calling setOption3BtnDrawable("star_asset") stores the bytes of "star_asset". getOption3BtnDrawableUrl returns "star_asset", propertiesChangedByUser contains -2, isCustomizedByUser returns true, and prefetchNetworkDrawables makes a fourth load call with "star_asset", 0, 0. If the server then sends an array of entries with codes 0x0017 and 0x0018, those two fields update only if the developer has not set them. The option 3 field keeps "star_asset", because no server entry maps to it.

The second case is clearing. setOption3BtnDrawable("") or setOption3BtnDrawable(null) leaves the field null and still records -2. The getter returns null, the prefetch check sees null and skips the load, and isCustomizedByUser reports true. That matches how clearing option 2 behaves today, including the "cleared still counts" rule stated on isCustomizedByUser.

Some edge cases need no special handling. setAllowNormeZoCustomization(false) blocks parseFromJson, but that does not matter here because parseFromJson never writes this field. Developer values always win. Calling the setter twice just replaces the bytes, and adding -2 to the HashSet again has no effect. The existing negative code is -1 and the new one is -2, so they are distinct from each other and from every positive code.

Nothing callers use today changes. Every existing getter returns what it returned before, parseFromJson handles exactly the same codes, and the constructor defaults are untouched. The styled page configuration currently reads getOption1BtnDrawableUrl and getOption2BtnDrawableUrl. It will probably need a matching check on getOption3BtnDrawableUrl before the image actually shows on screen. That belongs to the view layer, and this class only needs to expose the value.

A test should pin down five things. The getter returns null on a fresh instance. The setter stores a string unchanged, with no prefix or suffix, and clears on empty or null. The setter makes isCustomizedByUser true. A parseFromJson call containing every existing server code leaves the option 3 URL untouched. With a mocked image loader, prefetchNetworkDrawables calls load for the option 3 URL exactly once when it is set and not at all when it is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of one feedback page: header icon and titles, background and text colors, up to
- * three option buttons with their drawables, and a UI template id, each with a default set in the
+ * three option buttons with their drawables (the third button's drawable has no server code and
+ * comes only from its setter), and a UI template id, each with a default set in the
  * constructor. Values arrive either through the chained setters used by the developer or through
  * parseFromJson, which applies a server list of code/value pairs. Each setter records its property
  * code in a shared set, and parseFromJson skips any code in that set. So a developer value
@@ -38,6 +39,12 @@
      * negative, it cannot collide with any of the positive property codes below.
      */
     private static final long INTERNAL_UI_TEMPLATE_ID = -1; 
+    /**
+     * setOption3BtnDrawable records its change under this code. The server has no property code
+     * for a third drawable, so like INTERNAL_UI_TEMPLATE_ID it is negative and never matches the A
+     * field of a server entry.
+     */
+    private static final long INTERNAL_OPTION3_DRAWABLE_URL = -2;
     /**
      * Property codes are matched against the A field of each server entry and double as keys in
      * propertiesChangedByUser; all of them are distinct, and each maps to exactly one field.
@@ -130,6 +137,11 @@
     private boolean showOption3Btn;
     
     private byte[] option3BtnText;
+    
+    /**
+     * Set only through setOption3BtnDrawable; parseFromJson never writes it.
+     */
+    private byte[] option3BtnDrawableUrl;
     
     private int option3BtnTextColor;
     private int option3BtnBGColor;
@@ -571,6 +583,27 @@
         return this;
     }
     
+    public final String getOption3BtnDrawableUrl() {
+        return option3BtnDrawableUrl == null ? null : new String(option3BtnDrawableUrl);
+    }
+    
+    /**
+     * Stores the given string as the URL directly, like setOption2BtnDrawable. There is no server
+     * counterpart, so the value is only ever changed by this setter; a null or empty string clears
+     * it and still counts as a developer change.
+     */
+    public final NormeZoPageConf setOption3BtnDrawable(String v) {
+        if (TextUtils.isEmpty(v)) {
+            option3BtnDrawableUrl = null;
+        }
+        else {
+            option3BtnDrawableUrl = v.getBytes();
+        }
+        
+        updatePropertyChangedByUser(INTERNAL_OPTION3_DRAWABLE_URL);
+        return this;
+    }
+    
     public int getDefaultTextColor() {
         return defaultTextColor;
     }
@@ -835,6 +868,16 @@
         catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        
+        try {
+            
+            if (!TextUtils.isEmpty(getOption3BtnDrawableUrl())) {
+                ImageLoaderHolder.getInstance().getImageLoader().load(getOption3BtnDrawableUrl(), 0, 0);
+            }
+        }
+        catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
     
 }
